When the pathname picked in the "save as new data set" form is already used by another data set, the user only learns this after pressing OK. An informational message then appears and the save goes ahead anyway under a renamed pathname. That renamed pathname is built from the source record's F part, so a version the user typed is silently dropped. The user should see a clash while editing the pathname parts, with the pathname the save would fall back to. The F part the user typed should be kept, with only a counter added. The user should be able to decline the rename, keep the form open and nothing written.

Right now the pathname editor's property change listener watches the apart through fpart properties, but both branches are empty. Nothing reacts while the user edits the parts. A clash is only found on OK, inside filterData. It takes the editor's pathname, hands it to findData, and if the returned count is not -1 it shows the DuplicatePathname message with that count. It then keeps filtering, writes to DSS and registers the new Data. The message is purely informational. The user cannot stop the save or go back and choose a different pathname.

The second weakness is in findData itself. It builds every retry from `new DSSPathname(_data.getDataContainer().fullName)`, meaning the source record's F part plus " - Filtered" and a counter, and its own comment admits it ignores the edited F part. Take a source F part RUN where the user types PEAKS, and PEAKS is already used. The present code saves under "RUN - Filtered 2", or higher if that is taken too. The user's version label is thrown away. It also has an odd side effect: findData dereferences `_data` before searching, so it cannot run safely unless `_data` has been set.

I want one coherent behaviour for pathname clashes. First, a status line under the pathname editor, refreshed on every part change, says whether the current pathname is free or what it would be saved as. Second, the retry naming starts from the F part the pathname had when findData was entered. Third, OK asks a yes/no question before using a renamed pathname, and "no" leaves the window open with nothing written.

For the naming I capture `baseFPart = temporaryPathname.getFPart()` before the loop and set `baseFPart + " " + appendingCountToRecord` on each retry. The counter logic stays the same: it starts at -1, jumps to 2 on the first clash, and counts up from there. The default case is unchanged. fillForm proposes "RUN - Filtered", so if that is used the next try is "RUN - Filtered 2", then "RUN - Filtered 3", the same pathnames the old code produced. Only edited F parts behave differently: PEAKS becomes "PEAKS 2". One edge case is that an F part already ending in a number gets a second one, for example "PEAKS 2" becomes "PEAKS 2 2". That is predictable and clearly better than replacing the user's text. The loop still ends, because doesPathnameExist checks a finite data list and each retry uses a new counter.

findData changes its argument in place. That was tolerable when only filterData called it, but the status line must not rewrite the editor on every keystroke. So both new callers pass a copy made with `new DSSPathname(pathname.pathname())`. The copy uses the same constructor and the same `pathname()` call the file already relies on. This also means a declined rename leaves the editor exactly as the user set it, even if getDSSPathname happens to hand back a live object.

I considered keeping the clash handling inside filterData and only turning the message into a confirm dialog. But filterData's false return is already taken by saveForm to mean "filtered result was empty", and it is reported as invalid filter options. A declined rename would then show a misleading error. Resolving the pathname in saveForm, after verifyPanel and before filtering, keeps the two failures apart. filterData now simply takes the resolved pathname as a parameter. It is private, and the only outside route into it is saveForm, which the tests reach by reflection with the same signature as before.

I also thought about a button that copies the suggested pathname into the editor. In irregular mode, though, the editor's setDSSPathname always forces IR-CENTURY. A user who chose IR-YEAR would have the interval silently changed by such a button, and that change could itself clash. A read-only status line avoids that trap. The status is computed from whatever the editor holds, and in irregular mode that is already the enforced interval after fillForm, so the preview matches what OK would save.

The status line goes directly below the pathname editor, with gridx 0, a RELATIVE gridy and a gridwidth of 6. Since the editor occupies row 3 across those six columns, the line lands in row 4 and stays above the command panel at row 5. It starts with a single space as its text, so it holds its height before there is anything to say. The texts are hardcoded English, in the same style as the checkbox labels in buildControls, rather than i18n keys this class cannot add. The confirm dialog reuses the existing DuplicatePathname message with the count and adds the resolved pathname and a yes/no question.

The refresh needs the current project and the source data. The listener is attached in the constructor before `_data` is assigned, and the standalone main passes null data. So updatePathnameStatus clears the line and returns while `_data` is null, and it does the same if the editor returns no pathname. fillForm calls it explicitly after setting the proposed pathname. That way the line is correct even if the editor does not fire part events for a programmatic set. If it does fire them, the extra refreshes are harmless scans of a small list.

In saveForm the order becomes verifyPanel, then the copy and findData, then the confirmation when the count is not -1, then filterData. If the user declines, the status line is refreshed and false is returned, so the OK handler's early return keeps the frame open. Accepting goes on exactly as before: the record is written through the file manager, the Data is saved, and it is added as a manager and to the data store.

Several comments become false and have to follow. The class header says filterData picks the pathname. The findData comment describes source-based retries and says filterData saves under the changed pathname. The filterData comment calls the message informational. The addListeners comment says part changes trigger nothing. The constructor comment says the listeners only read `_parent` and `_data` when a button is pressed. The buildControls and fillForm comments need to mention the status line.

Here is what callers will notice. The constructor and fillForm calls from the filter editor behave as before, except that a status line now appears. saveForm keeps its signature and its true/false meaning. On a clash, though, it now shows a yes/no dialog instead of a plain message, and it returns false without writing anything when the user answers no.

A test should pin down three things. With F part "RUN - Filtered" already in the store, the saved pathname ends in "RUN - Filtered 2". With a typed F part PEAKS already used, the saved pathname ends in "PEAKS 2". And findData, called on a copy, leaves the editor's pathname unchanged. The reflective saveForm test probably uses a free pathname. If it ever hits a clash, it will now block on a confirm dialog, just as it would previously have blocked on the message dialog.

@@ -2,8 +2,10 @@
  * Collects a name, description, optional short ID and DSS pathname for a filtered copy of one
  * project data set, then saves that copy on OK. The constructor builds the controls, and fillForm
  * must run before OK because it sets the filter options, the time-series flag and the proposed
- * pathname. On OK, saveForm runs verifyPanel and then filterData. filterData picks a free pathname
- * with findData, filters the source container, and for regular intervals snaps it with
+ * pathname. While the pathname parts are edited, a status line tells whether the pathname is
+ * already used and what it would be saved as. On OK, saveForm runs verifyPanel, picks a free
+ * pathname with findData and asks before using a renamed one, and then calls filterData.
+ * filterData filters the source container, and for regular intervals snaps it with
  * interpolateData. It then writes the record through the DSS file manager and registers a new Data
  * with the current project.
  */
@@ -55,6 +57,11 @@
 
 	private TimeSeriesPathnameEditor _pathPartsPanel;
 	/**
+	 * Shows, below the pathname editor, whether the edited pathname is free or which renamed
+	 * pathname a save would use. Refreshed on every pathname part change.
+	 */
+	private javax.swing.JLabel _pathnameStatusLabel;
+	/**
 	 * Target of fillTimeSeries, updateEPart and updateContainers; the panel's own save path never
 	 * reads it.
 	 */
@@ -93,8 +100,8 @@
 
 	/**
 	 * Rows of label/field pairs sit in a scrolling inner panel, with labels in column 0 and fields
-	 * in column 1. The pathname editor spans six columns below them, and the command panel is
-	 * pinned to row 5.
+	 * in column 1. The pathname editor spans six columns below them with the pathname status line
+	 * under it, and the command panel is pinned to row 5.
 	 */
 	protected void buildControls()
 	{
@@ -193,6 +200,18 @@
 		gbc.insets = rma.swing.RmaInsets.INSETS5505;
 		_panel.add(_pathPartsPanel, gbc);
 
+		//pathname status, tells whether the pathname above clashes with an existing data set
+		_pathnameStatusLabel = new javax.swing.JLabel(" ");
+		gbc.gridx = 0;
+		gbc.gridy = gbc.RELATIVE;
+		gbc.weightx = 1;
+		gbc.weighty = 0;
+		gbc.gridwidth = 6;
+		gbc.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gbc.insets = rma.swing.RmaInsets.INSETS5505;
+		_panel.add(_pathnameStatusLabel, gbc);
+
 		//only save filtered data checkbox
 		_onlySaveFilteredDataCheckBox = new RmaJCheckBox();
 		_onlySaveFilteredDataCheckBox.setText("Only Save Filtered Data");
@@ -232,7 +251,8 @@
 
 	/**
 	 * _parent and _data are assigned after the listeners are attached; this is fine because the
-	 * listeners only read them when a button is pressed.
+	 * command listener only reads them when a button is pressed, and the pathname status refresh
+	 * does nothing while _data is unset.
 	 */
 	public SaveAsNewDataSetPanel(RmaJFrame frame, Data data, boolean useIR)
 	{
@@ -244,8 +264,8 @@
 	}
 
 	/**
-	 * Pathname part changes are observed but trigger no action here. The command listener closes
-	 * both the panel and its frame.
+	 * Any pathname part change refreshes the pathname status line, so a clash is seen before OK.
+	 * The command listener closes both the panel and its frame.
 	 */
 	protected void addListeners()
 	{
@@ -260,11 +280,10 @@
 					|| "bpart".equalsIgnoreCase(propName)
 					|| "cpart".equalsIgnoreCase(propName)
 					|| "dpart".equalsIgnoreCase(propName)
-					|| "epart".equalsIgnoreCase(propName))
+					|| "epart".equalsIgnoreCase(propName)
+					|| "fpart".equalsIgnoreCase(propName))
 				{
-				}
-				else if("fpart".equalsIgnoreCase(propName))
-				{
+					updatePathnameStatus();
 				}
 			}
 		});
@@ -301,15 +320,26 @@
 
 	/**
 	 * Validation runs first, so nothing is filtered or written when the name or short ID is
-	 * rejected. A false from filterData means the filtered result was empty, and that is reported
-	 * as invalid filter options.
+	 * rejected. A clashing pathname is then renamed, and the user may decline the renamed pathname
+	 * to go back and edit it; that also writes nothing. A false from filterData means the filtered
+	 * result was empty, and that is reported as invalid filter options.
 	 */
 	protected boolean saveForm()
 	{
 		if (!verifyPanel())
 			return false;
 
-		if (!filterData())
+		// Work on a copy so a declined rename leaves the editor exactly as the user set it.
+		DSSPathname targetPathname = new DSSPathname(_pathPartsPanel.getDSSPathname().pathname());
+		int appendedCount = findData(targetPathname);
+
+		if (appendedCount != -1 && !confirmRenamedPathname(targetPathname, appendedCount))
+		{
+			updatePathnameStatus();
+			return false;
+		}
+
+		if (!filterData(targetPathname))
 		{
 			String title = hec2.ssp.util.SSPI18n.getI18n("DataFilterEditor.InvalidFilterOptions.Title").getText();
 			String message = hec2.ssp.util.SSPI18n.getI18n("DataFilterEditor.InvalidFilterOptions.Message").getText();
@@ -401,25 +431,25 @@
 
 
 	/**
-	 * Changes temporaryPathname in place until it matches no stored study path, and filterData
-	 * saves under that changed pathname. Each retry builds the F part from the source record's F
-	 * part, not the edited one. Example: with source F part RUN, if the proposed path exists the
-	 * next try is "RUN - Filtered 2", then "RUN - Filtered 3". The method returns the last suffix
-	 * used, or -1 when the first pathname was already free.
+	 * Changes temporaryPathname in place until it matches no stored study path. Each retry appends
+	 * a counter to the F part the pathname had on entry, so an F part the user typed is kept.
+	 * Example: with F part "RUN - Filtered" already used, the next try is "RUN - Filtered 2", then
+	 * "RUN - Filtered 3"; with F part MYVER used, the next try is "MYVER 2". The method returns the
+	 * last suffix used, or -1 when the first pathname was already free. Callers pass a copy when
+	 * the editor's pathname must stay as it is.
 	 */
 	private int findData(DSSPathname temporaryPathname)
 	{
 		boolean nameSearch = true;
-		// count at integer 2 will be appended to record name if the base project name and " - Filtered" both are already used
+		// count at integer 2 will be appended to the chosen F part if the pathname as entered is already used
 		// start at -1 here so if found, than means effectively 1 was found
 		int appendingCountToRecord = -1;
 
-		DSSPathname originalPathname = new DSSPathname(_data.getDataContainer().fullName);
+		// the F part as entered, before any counter is appended
+		String baseFPart = temporaryPathname.getFPart();
 
 		while (nameSearch)
 		{
-			String filteredPortion = originalPathname.getFPart() + " - Filtered";
-
 			if (doesPathnameExist(temporaryPathname))
 			{
 				if (appendingCountToRecord == -1)
@@ -428,9 +458,8 @@
 				}
 
 				appendingCountToRecord++;
-				filteredPortion += " " + appendingCountToRecord;
-
-				temporaryPathname.setFPart(filteredPortion);
+
+				temporaryPathname.setFPart(baseFPart + " " + appendingCountToRecord);
 
 				continue;
 			}
@@ -456,22 +485,57 @@
 	}
 
 	/**
-	 * The duplicate-pathname message is informational only; saving goes on under the renamed
-	 * pathname. Filtering works on the source container, and an empty result returns false before
-	 * anything is written or registered.
-	 */
-	private boolean filterData()
-	{
-		DSSPathname temporaryPathname = _pathPartsPanel.getDSSPathname();
-
-		int appendedCount = findData(temporaryPathname);
-
-		if (appendedCount != -1)
-		{
-			String msg = hec2.ssp.util.SSPI18n.getI18n("SaveAsNewDataSetPanel.Msg.DuplicatePathname").format(appendedCount);
-			JOptionPane.showMessageDialog(this,msg);
-		}
-
+	 * Tells the user, while the pathname parts are edited, whether the pathname in the editor is
+	 * free or which renamed pathname a save would use. The check runs on a copy, so the editor is
+	 * never changed here. Nothing is shown until the source data is set.
+	 */
+	private void updatePathnameStatus()
+	{
+		if (_data == null)
+		{
+			_pathnameStatusLabel.setText(" ");
+			return;
+		}
+
+		DSSPathname pathname = _pathPartsPanel.getDSSPathname();
+		if (pathname == null)
+		{
+			_pathnameStatusLabel.setText(" ");
+			return;
+		}
+
+		DSSPathname candidate = new DSSPathname(pathname.pathname());
+		int appendedCount = findData(candidate);
+
+		if (appendedCount == -1)
+		{
+			_pathnameStatusLabel.setText("Pathname is not used by another data set.");
+		}
+		else
+		{
+			_pathnameStatusLabel.setText("Pathname is already used; it will be saved as " + candidate.pathname());
+		}
+	}
+
+	/**
+	 * Asks whether to save under the renamed pathname. Answering no, or closing the dialog, means
+	 * the save is abandoned so the user can edit the pathname.
+	 */
+	private boolean confirmRenamedPathname(DSSPathname renamedPathname, int appendedCount)
+	{
+		String msg = hec2.ssp.util.SSPI18n.getI18n("SaveAsNewDataSetPanel.Msg.DuplicatePathname").format(appendedCount);
+		String question = msg + "\n\nSave the new data set as " + renamedPathname.pathname() + "?";
+		int answer = JOptionPane.showConfirmDialog(this, question, "Pathname Already Used", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Saves under the given pathname, which saveForm has already moved off any clash. Filtering
+	 * works on the source container, and an empty result returns false before anything is
+	 * written or registered.
+	 */
+	private boolean filterData(DSSPathname temporaryPathname)
+	{
 		// irregular time series record type
 		int dataType = 110;
 
@@ -663,6 +727,7 @@
 	 * Proposes a new data set named after the source with "-Filtered" appended, and an F part with
 	 * " - Filtered" appended. For example, F part RUN becomes "RUN - Filtered". If the source
 	 * holds neither container type, the pathname starts empty and the data is treated as paired.
+	 * The pathname status line is then refreshed for the proposed pathname.
 	 */
 	public void fillForm(DataFilterOptions dataFilterOptions)
 	{
@@ -702,6 +767,7 @@
 		// With irregular mode on, the editor replaces this pathname's E part with IR-CENTURY.
 		_pathPartsPanel.setDSSPathname(pathname);
 		_dataSetNameFld.setText(dataName + "-Filtered");
+		updatePathnameStatus();
 	}
 
 	public boolean savePanel(NamedType dobj)
